The red packet screen tests state that each sign-in earns a tenth of what the 100.00 goal still lacks, cut to the cent. The amounts they check, 10.00, 9.00 and 8.10, all divide evenly, so the cut is never exercised. The total, remaining sum, progress, reward list and stored records are also never all checked after a tap on earn. Please cover a full day of ten sign-ins made by tapping, and a day that continues after the screen is closed and reopened, with every figure agreeing at each step. Existing checks must stay.

The header of this test class gives the money rule in one sentence: each sign-in earns a tenth of what the 100.00 goal still lacks, cut to the cent. The first half of that sentence is checked by the amounts in the tests I am touching. The second half is only stated. The launch earns 10.00, the next sign-in 9.00 and the third 8.10, and each of those is an exact number of cents before anything is cut.

That makes the current checks weaker than they look. If the sign-in code rounded to the nearest cent, or stored the raw tenth, all three values would come out the same. The first amount with a fraction to cut is the fifth: after 10.00, 9.00, 8.10 and 7.29 the goal lacks 65.61, a tenth of which is 6.561. The earn test ends at the third sign-in, so it never gets there.

The sixth sign-in is the more telling one. With 6.56 credited, 59.05 is still missing and a tenth is 5.905. Cutting gives 5.90 and ordinary rounding gives 5.91. From then on the two rules drift apart, so a run that reaches the sixth step can tell them apart, while a run that stops at the third reports the same 8.10 under either.

The second gap is agreement between the figures. At launch the test looks at the total, the remaining sum, the progress bar and the number of reward rows. After a tap on earn, the lines at the end of the earn test look at the stored count and the last stored amount. A screen that updated its total on a tap but left the remaining text or the reward list stale would pass those closing checks.

I want one check that takes the number of sign-ins made so far and holds everything to it: the stored count, each stored reward, the total, the remaining text, the bar and the row count. Writing those assertions out for every step would be long and easy to get wrong, and a partial copy in each test is how the present gap arises. The check is an extension on RedPacketActivity, like the helpers the tests already call on the screen.

The expected amounts come from a small calculation in whole cents. Starting from 10000, integer division by ten is exactly the cut the header describes, and no floating-point error can creep into the expectation. For four sign-ins it gives 1000, 900, 810 and 729, which add up to 3439, so the screen should read 34.39 with 65.61 to go.

The risk in computing expectations is that the test ends up repeating the code it is meant to judge. I guard against that by keeping the literal amounts already there and adding new ones at the far end. After ten sign-ins the cents add up to 6511, so I write 65.11 and 34.89 out by hand. If the calculation in the test were wrong, those literals would expose it even if the production code shared the mistake.

Stored amounts are doubles, so I compare each with its cents divided by 100 and allow a millionth. That is far tighter than a tenth of a cent, so an uncut 6.561 fails against 6.56, while a harmless last-bit difference does not. The existing exact comparison of 8.10 stays as it is, with its zero tolerance.

The progress bar needs some care. It holds a whole number, and a total of 40.95 could fairly be shown as 40 or 41; nothing in these tests says which is meant. I accept either whole neighbour of the total. For 10.00 and 19.00 both neighbours are the same number, so the check is exact there, and the literal 10 in the launch test remains. Fixing a rounding direction for the bar would be inventing a requirement.

For the full day I launch the screen, which counts as the first sign-in, and then tap earn nine times. Taps within 2000 ms are dropped, so each tap has to be followed by that much looper time. Before each tap the loop checks the figures, the chances left, and that earn is visible while the used-up view is not. The chances follow from the launch showing ×9 after one sign-in, so I expect ×8 after two and so on down to ×1.

After the tenth sign-in I check the figures again, then that earn is invisible, used-up is visible, and tapping used-up gives the toast saying the day's chances are gone. I leave the chances text out at that point. It is probably ×0, but it may equally be hidden or left alone once the day is used up, and I don't want to assert a guess.

The second new case covers continuity. The reopen test closes the screen after a single sign-in, so it says nothing about a day already under way by taps. Launching, tapping twice, closing and reopening should make the fourth sign-in, with 7.29 added to 27.10. One more tap reaches the fifth, and there the stored amount should be 6.56 and the screen should read 40.95 with 59.05 to go. That ties the cut to stored data carried over a reopen.

The same check also sharpens the existing tests where it fits. In the earn test it goes right after the dropped tap, because an unchanged count does not prove that no reward was recorded or shown; two stored rewards and a total of 19.00 do. It also follows the third sign-in there, the launch and the reopen. It starts from nothing earned, so it suits only tests that do not seed the week, and I say so in the header.

What remains to confirm is in code outside this class: that the screen refreshes the remaining text and reward list on every tap, not only on opening, and that its own arithmetic does not lose a cent to floating point. Both are probably true, since the total is meant to follow each sign-in. If either is not, these cases should fail, and that would be a fault in the screen rather than a reason to loosen the tests. Importing ProgressBar is the only other thing needed, and it lets the launch test drop the fully qualified name.

@@ -4,13 +4,16 @@
  * opens the screen through launchApp. Opening with a current day signs in once, so the counts and
  * totals checked already include that sign-in. Stored data outlasts a closed screen within one
  * test, and the reopen test relies on that. Amounts follow the rule that each sign-in earns a
- * tenth of what the 100.00 goal still lacks, cut to the cent.
+ * tenth of what the 100.00 goal still lacks, cut to the cent. assertFigures holds the screen and
+ * the store to that rule. It counts from nothing earned, so it is only for tests that do not seed
+ * the week.
  */
 package com.jallenia.sign_utils.activity
 
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.sign_utils.R
@@ -50,6 +53,48 @@
      */
     private fun todayCount() = SignManager.currentDay(SignManager.signDays()!!)!!.count
 
+    private val goalCents = 10_000
+
+    /**
+     * Lists what each of the first sign-ins earns, in cents. Whole cents make the division itself
+     * the cut, so the expectation carries no floating point error.
+     */
+    private fun expectedCents(signIns: Int): List<Int> {
+        var missing = goalCents
+        return List(signIns) {
+            val earned = missing / 10
+            missing -= earned
+            earned
+        }
+    }
+
+    private fun money(cents: Int) = "%d.%02d".format(cents / 100, cents % 100)
+
+    /** Taps earn and lets the 2000 ms pass in which another tap would be dropped. */
+    private fun RedPacketActivity.tapEarn() {
+        findViewById<View>(R.id.tv_earn).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+    }
+
+    /**
+     * Checks the stored count and rewards and every money figure on the screen against the given
+     * number of sign-ins, all made today from an unseeded week.
+     */
+    private fun RedPacketActivity.assertFigures(signIns: Int) {
+        val earned = expectedCents(signIns)
+        val total = earned.sum()
+        assertEquals(signIns, todayCount())
+        val rewards = SignManager.rewards()!!
+        assertEquals(signIns, rewards.size)
+        rewards.zip(earned).forEach { (reward, cents) -> assertEquals(cents / 100.0, reward.amount, 0.000001) }
+        assertEquals(money(total), text(R.id.tv_total))
+        assertEquals("仅差${money(goalCents - total)}即可提现！", text(R.id.tv_remaining))
+        // The bar holds whole numbers only, so either neighbour of a broken total is accepted.
+        val progress = findViewById<ProgressBar>(R.id.progress_bar).progress
+        assertTrue("progress $progress", progress in total / 100..(total + 99) / 100)
+        assertEquals(signIns, items(R.id.rv_reward))
+    }
+
     @Test
     fun theAppStartsOnTheScreenAndSignsInOnce() {
         val screen = launchApp<RedPacketActivity>().get()
@@ -58,7 +103,8 @@
         // to go and a progress of 10.
         assertEquals("10.00", screen.text(R.id.tv_total))
         assertEquals("仅差90.00即可提现！", screen.text(R.id.tv_remaining))
-        assertEquals(10, screen.findViewById<android.widget.ProgressBar>(R.id.progress_bar).progress)
+        assertEquals(10, screen.findViewById<ProgressBar>(R.id.progress_bar).progress)
+        screen.assertFigures(1)
         assertEquals("×9", screen.text(R.id.tv_num))
         assertEquals(27, screen.items(R.id.rv_withdraw))
         assertEquals(1, screen.items(R.id.rv_reward))
@@ -76,6 +122,7 @@
         assertEquals("19.00", again.text(R.id.tv_total))
         assertEquals(listOf("红包签到送现金", "活动奖励得"), SignManager.rewards()!!.map { it.title })
         assertEquals(2, again.items(R.id.rv_reward))
+        again.assertFigures(2)
     }
 
     @Test
@@ -89,11 +136,56 @@
         // 2.
         earn.performClick()
         assertEquals(2, todayCount())
+        // The dropped tap must leave no reward behind either, in the store or on the screen.
+        screen.assertFigures(2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         earn.performClick()
         assertEquals(3, todayCount())
         // The third sign-in earns 8.10, a tenth of the 81.00 still missing after 19.00.
         assertEquals(8.10, SignManager.rewards()!!.last().amount, 0.0)
+        screen.assertFigures(3)
+    }
+
+    @Test
+    fun aWholeDayOfTapsKeepsTheFiguresTogetherUntilTheTenthSignIn() {
+        val screen = launchApp<RedPacketActivity>().get()
+        val earn = screen.findViewById<View>(R.id.tv_earn)
+        val usedUp = screen.findViewById<View>(R.id.tv_used_up)
+        // The launch is the first sign-in, and the tap that ends each round makes the next one.
+        for (signIns in 1..9) {
+            screen.assertFigures(signIns)
+            assertEquals("×${10 - signIns}", screen.text(R.id.tv_num))
+            assertEquals(View.VISIBLE, earn.visibility)
+            assertFalse(usedUp.visibility == View.VISIBLE)
+            screen.tapEarn()
+        }
+        screen.assertFigures(10)
+        // Written out by hand, so that expectedCents is itself held to the rule. Rounding instead
+        // of cutting would already differ at the sixth sign-in, 5.91 against 5.90.
+        assertEquals("65.11", screen.text(R.id.tv_total))
+        assertEquals("仅差34.89即可提现！", screen.text(R.id.tv_remaining))
+        assertEquals(View.INVISIBLE, earn.visibility)
+        assertEquals(View.VISIBLE, usedUp.visibility)
+        usedUp.performClick()
+        assertEquals("当天赚钱机会已经用光咯~", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aDayGoesOnFromWhereAClosedScreenLeftIt() {
+        val first = launchApp<RedPacketActivity>()
+        repeat(2) { first.get().tapEarn() }
+        first.get().assertFigures(3)
+        first.pause().stop().destroy()
+        // Opening again is the fourth sign-in.
+        val again = launchApp<RedPacketActivity>().get()
+        again.assertFigures(4)
+        assertEquals("×6", again.text(R.id.tv_num))
+        again.tapEarn()
+        again.assertFigures(5)
+        // The fifth sign-in is the first with something to cut: a tenth of 65.61 is 6.561.
+        assertEquals(6.56, SignManager.rewards()!!.last().amount, 0.000001)
+        assertEquals("40.95", again.text(R.id.tv_total))
+        assertEquals("仅差59.05即可提现！", again.text(R.id.tv_remaining))
     }
 
     @Test
